Several example tests accept output that breaks the puzzle they are named after, or fail with an unclear error. A magic square of one repeated number passes, because only the sums are checked. Only the last Golomb ruler is checked, so invalid rulers printed before it go unnoticed. Intervals counts eight solution lines but would accept one series printed eight times. Order throws an index error when no "Solution:" line is printed, instead of failing with a message. Each test should check the puzzle's own rule in full, so that a wrong backend result cannot pass.

The shared tests claim to check each example's printed results against the puzzle's own rule. For several examples they only check part of that rule, so a backend that prints wrong results can still pass.

In magicSquaresSumRight the test parses the n rows into sq and then checks that every row, every column and both diagonals add up to n(n*n + 1) / 2. A magic square also needs the numbers 1 to n*n, each used once. Take n = 3 with every cell set to 5. Each row, column and diagonal then sums to 15, and the current test passes. I will add a check right after the rows are parsed: a HashSet of entries, with each value required to lie in 1..n*n and to be new to the set. The all-5 square then fails on the second 5. A correct square such as 2 7 6 / 9 5 1 / 4 3 8 still passes. I name the loop variable r rather than row, so it cannot be confused with the row sum declared further down.

golombEndsOnTheOptimalRuler reads every printed ruler but only asserts that the last one equals 0, 1, 4, 9, 11. The example probably prints better rulers as it finds them. If an earlier line such as 0, 1, 2, 5, 12 were printed, with the difference 1 appearing twice, that would be a real propagation bug, and the test would still pass as long as the final line is right. I will check every ruler line: five values, marks strictly rising, and every pairwise difference new to a set. Each assertion carries the line as its message. I leave out a check that the first mark is 0. The optimum starts there, but I have not confirmed that every intermediate ruler does, and the distinct-difference rule does not depend on it. I also assert that at least one ruler was printed, so an empty result gives a clear failure instead of an index error from rulers.get(-1). The existing comment about the last ruler stays true.

intervalsFindsEightSeries only counts lines matching "Solution \d+ : .*". Every line carries its own solution number, so whole lines are always distinct. To catch one series printed eight times, I compare only the text after the colon, trimmed, and require each one to be new to a set. I compare the text rather than the integers from values, because I am not sure what that part of the line contains beyond the series itself. String equality is safe either way.

orderCommitsEachChain calls out.substring(out.indexOf("Solution:")). If the example never prints that marker, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then reports an error, not a failed expectation. Likewise, if fewer than four lines follow the marker, chain[i + 1] throws ArrayIndexOutOfBoundsException. I will keep the index in a local and assert that it is non-negative, with a message. I will also assert that the split yields more than four lines, since the loop reads indices 1 to 4. The existing value checks stay as they are.

I considered adding a row-count check to sendMoreMoney. Its pattern only matches lines containing a brace, and other output may contain braces too, so a size check there could be wrong. The exact numbers it already asserts imply the letter mapping anyway. In socialGolfersMeetAtMostOnce, the check of 32 distinct players in groups of four already implies eight groups a week.

All new checks use assertTrue and assertEquals, HashSet and Set, which the file already imports, so no import changes are needed. The checks live in the shared abstract class, so both backend subclasses get them, and neither subclass's solver() or scheduleSolutions() has to change. No existing assertion is dropped or loosened.

Both backends should still pass with correct output. A Golomb search prints valid rulers only. The eight intervals series the test expects still differ as text. A valid square uses each of 1..n*n exactly once.

@@ -95,6 +95,14 @@
             int[][] sq = new int[n][];
             for (int i = 0; i < n; i++)
                 sq[i] = values(rows.get(i));
+            // The entries must be 1 to n*n, each used once, or a square of one repeated number
+            // would pass the sums below.
+            Set<Integer> entries = new HashSet<>();
+            for (int[] r : sq)
+                for (int v : r) {
+                    assertTrue(v >= 1 && v <= n * n);
+                    assertTrue(entries.add(v));
+                }
             // The magic constant n(n*n + 1) / 2 is 15 for n = 3 and 34 for n = 4. Every row, every
             // column and both diagonals must reach it.
             int magic = n * (n * n + 1) / 2, d1 = 0, d2 = 0;
@@ -119,12 +127,31 @@
         // Five marks with all differences distinct need length at least 11, and 0, 1, 4, 9, 11
         // reaches that. The last ruler printed must be this optimum.
         List<String> rulers = lines(run(Golomb.class, solver(), "5"), "(_\\d+\\{\\d+\\} ){5}");
+        assertTrue("no ruler printed", !rulers.isEmpty());
+        // Every ruler printed on the way must itself be a Golomb ruler: marks rising and no
+        // difference repeated.
+        for (String line : rulers) {
+            int[] r = values(line);
+            assertEquals(line, 5, r.length);
+            Set<Integer> differences = new HashSet<>();
+            for (int i = 0; i < r.length; i++)
+                for (int j = i + 1; j < r.length; j++) {
+                    assertTrue(line, r[j] > r[i]);
+                    assertTrue(line, differences.add(r[j] - r[i]));
+                }
+        }
         assertArrayEquals(new int[] { 0, 1, 4, 9, 11 }, values(rulers.get(rulers.size() - 1)));
     }
 
     @Test
     public void intervalsFindsEightSeries() throws Exception {
-        assertEquals(8, lines(run(Intervals.class, solver(), "5"), "Solution \\d+ : .*").size());
+        List<String> found = lines(run(Intervals.class, solver(), "5"), "Solution \\d+ : .*");
+        assertEquals(8, found.size());
+        // The count alone would accept one series printed eight times, so the part after the
+        // colon must differ from line to line.
+        Set<String> series = new HashSet<>();
+        for (String line : found)
+            assertTrue(line, series.add(line.substring(line.indexOf(':') + 1).trim()));
     }
 
     @Test
@@ -133,7 +160,10 @@
         assertEquals(2, lines(out, "\\d true").size());
         // The chain is read from the lines after "Solution:", its four entries carrying 0 to 3 in
         // order.
-        String[] chain = out.substring(out.indexOf("Solution:")).split("\\R");
+        int start = out.indexOf("Solution:");
+        assertTrue("no Solution: line", start >= 0);
+        String[] chain = out.substring(start).split("\\R");
+        assertTrue("chain has fewer than four entries", chain.length > 4);
         for (int i = 0; i < 4; i++)
             assertEquals(i, values(chain[i + 1])[0]);
     }
